Picking a background from the album can crop the wrong picture or an empty one. When the picked file cannot be copied into the cache, because it has vanished or the copy breaks off, the flow quietly reuses whatever an earlier pick left behind, or crops a half-written copy. When the picked photo already sits in the cache under the same name, as a photo taken earlier through the camera option can, copying it onto itself empties it. A failed copy should stop the pick with the usual "图片处理失败" message. A photo that is already in the cache should be used unchanged.

The album path works in two steps. The album result handler calls copyToCache with the first picked path. It then builds a File from the albumCopyPath field and, if that is a file, starts the crop on it. copyToCache returns nothing. All it tells the caller is what it leaves in albumCopyPath, so that field is the whole contract between the two steps.

The first flaw is that copyToCache never clears the field. When the source does not exist, it skips the copy and albumCopyPath keeps the path from the previous pick. Its own doc comment says so. Say the user first picks a.jpg: the copy lands in the file cache dir as a.jpg, it is cropped, and the crop writes back into that copy. Later in the same activity the user picks b.jpg, but the file behind that path is gone by the time the result arrives. exists() is false and albumCopyPath still points at the cached a.jpg. isFile() is true, so the handler crops the already-cropped a.jpg again and uploads it as if it were the new choice. The user never sees an error.

The second flaw is in the exception path. albumCopyPath is assigned before either stream is opened. If reading or writing fails halfway, the catch prints the trace and the field points at a truncated file in the cache dir. The handler sees a file and sends the broken image to the crop. A failure in the middle also leaves both streams open, because the close calls sit after the loop inside the try.

The third flaw is the worst. The target name is the file cache dir plus the source file's name. openCamera writes captures into that same dir, named by the millisecond timestamp. On API 24 and later it also inserts a MediaStore row whose DATA column is that path, so those captures probably show up in the album picker. These files stay in the cache dir after the activity closes, because openCamera only deletes the previous capture of the current activity. If the user picks one of them, the source path and the target path are the same file. new FileOutputStream(albumCopyPath) truncates it to zero bytes before the first read. read returns -1 at once, and the result is an empty file that still passes isFile() and goes to the crop. The picked photo is destroyed on disk as well.

The cleanest fix keeps albumCopyPath as the channel, since the field and the handler's use of it are already there. The field's meaning becomes strict: after every call it is either the path of a complete copy or null. copyToCache sets it to null first. It returns early when the source is not a file. It assigns the path only after the output stream has been closed successfully, and it deletes a partial target when anything failed. I could change copyToCache to return the File and drop the field, but the field is documented as state that carries between results. Tightening what it means keeps the change smaller than rewiring the flow.

For the self-copy case, I compare source and target before opening any stream. Canonical paths are the right test, because the album may report the path through a symlinked storage mount while the cache dir path is spelled another way. getCanonicalPath can throw IOException, so a small helper next to copyToCache falls back to comparing absolute paths and needs the java.io.IOException import. When the two are the same, the file already is where the crop expects it, so albumCopyPath is set to it and nothing is copied. The crop then writes back into that cached capture. That is the same thing it does to a fresh camera capture in case 2, so no new kind of side effect appears.

Stream handling moves to declared-null streams with a finally that closes whatever is still open and prints any close failure, keeping the file's habit of e.printStackTrace for swallowed errors. The output stream is closed inside the try on the success path and then set to null. A close that fails while flushing therefore counts as a failed copy rather than a finished one. The 1 KB buffer and the loop stay as they are.

The result handler changes to match. It builds the File only when albumCopyPath is non-null, and it crops only when that is a file. Otherwise it shows "图片处理失败", the same text the catch in onActivityResult already uses for image failures. Today a missing source with no earlier copy ends silently. Showing the existing message keeps the feedback the same as when any other step of this flow breaks, and it adds no new string. selectedFile is assigned only on success, as before. An aborted pick therefore leaves selectedFile as it was, and case 3 only reads it after a crop has been started anyway.

Two comments become false and need mending. The albumCopyPath field doc has to say that the field is cleared on each call and is null after a failed copy. The copyToCache doc currently promises that the field keeps its earlier value, and it has to describe the new contract, including the in-place case. The comment in case 1 claims the crop never touches the album's own file. That is no longer quite true when the pick already lives in the cache dir, so it gains that exception.

Here are the examples under the new lines. Picking a.jpg and then a vanished b.jpg now clears albumCopyPath on the second call. The handler finds null and shows the failure toast instead of re-cropping a.jpg. Picking a cached capture such as <cache>/1700000000000.jpg now finds source and target canonically equal. The file keeps its bytes, albumCopyPath is that path, and the crop gets the real photo instead of a zero-byte file. An ordinary pick from the camera roll is copied exactly as before, and albumCopyPath takes the same concatenated string it takes today.

Some edge cases remain. A source that is a directory used to pass exists() and then throw inside FileInputStream, which was caught and left albumCopyPath set. It now fails the isFile() check and ends with the path null. Two different album files that share a name still map to the same cache target, and the later one overwrites the earlier copy. That is unchanged and harmless, because only the latest copy is ever used. A failed delete of a partial file is ignored, but the field is null either way, so the leftover is never read.

A test should pin down three things. First, after a pick of a missing path that follows a successful pick, albumCopyPath is null and no crop intent starts. Second, when the source path equals the cache target, the file's length is unchanged after copyToCache and the crop receives that path. Third, when the copy throws midway, for instance because a read fails, no file is left at the target and albumCopyPath is null.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,7 +99,8 @@
     private String cameraPhotoPath;
     /**
      * Path of the latest album copy made by copyToCache, in the file cache dir under the source
-     * file's name.
+     * file's name. Each copyToCache call clears it first, so it is null after a failed copy and a
+     * failed pick never falls back to an earlier copy.
      */
     private String albumCopyPath;
 
@@ -226,14 +228,14 @@
                         if (resultPaths != null && resultPaths.size() > 0) {
                             // The crop is asked to write back to its input. Because the pick is
                             // copied into the cache dir first, the crop works on the copy and not
-                            // on the album's own file.
+                            // on the album's own file, unless the pick already lives there.
                             copyToCache(resultPaths.get(0));
-                            if (albumCopyPath != null) {
-                                File imageFile = new File(albumCopyPath);
-                                if (imageFile.isFile()) {
-                                    selectedFile = imageFile;
-                                    cropImage(selectedFile, 3);
-                                }
+                            File imageFile = albumCopyPath == null ? null : new File(albumCopyPath);
+                            if (imageFile != null && imageFile.isFile()) {
+                                selectedFile = imageFile;
+                                cropImage(selectedFile, 3);
+                            } else {
+                                ToastUtil.showToast("图片处理失败");
                             }
                         }
                     }
@@ -276,27 +278,66 @@
     }
 
     /**
-     * Copies the file in 1 KB chunks. When the source is missing, nothing is copied and
-     * albumCopyPath keeps its earlier value. Exceptions are printed and swallowed, so the caller
-     * sees only the path and whether it points to a file.
+     * Copies the file in 1 KB chunks. albumCopyPath is cleared first and set only once the copy is
+     * complete, so it stays null when the source is missing or the copy fails; a half-written copy
+     * is deleted. When the source already is the target file, as for a photo taken by openCamera
+     * and picked again from the album, it is used in place, since opening the output stream would
+     * truncate it before it is read. Exceptions are printed and swallowed, so the caller sees only
+     * the path and whether it points to a file.
      */
     private void copyToCache(String sourceFile) {
+        albumCopyPath = null;
+        File sourceLocation = new File(sourceFile);
+        if (!sourceLocation.isFile()) {
+            return;
+        }
+        String targetPath = FileUtils.getFileCacheDir() + "/" + sourceLocation.getName();
+        File targetFile = new File(targetPath);
+        if (isSameFile(sourceLocation, targetFile)) {
+            albumCopyPath = targetPath;
+            return;
+        }
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean copied = false;
         try {
-            File sourceLocation = new File(sourceFile);
-            if (sourceLocation.exists()) {
-                albumCopyPath = FileUtils.getFileCacheDir() + "/" + sourceLocation.getName();
-                FileInputStream inStream = new FileInputStream(sourceFile);
-                FileOutputStream outStream = new FileOutputStream(albumCopyPath);
-                byte[] bb = new byte[1024];
-                int count;
-                while ((count = inStream.read(bb)) != -1) {
-                    outStream.write(bb, 0, count);
-                }
-                inStream.close();
-                outStream.close();
-            }
+            inStream = new FileInputStream(sourceLocation);
+            outStream = new FileOutputStream(targetFile);
+            byte[] bb = new byte[1024];
+            int count;
+            while ((count = inStream.read(bb)) != -1) {
+                outStream.write(bb, 0, count);
+            }
+            outStream.close();
+            outStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied) {
+            albumCopyPath = targetPath;
+        } else if (targetFile.isFile()) {
+            targetFile.delete();
+        }
+    }
+
+    // Compares canonical paths so one file reached through different spellings counts as the same.
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
